A field's id range and one of its flags decide where it is kept: plain, NovRam, read-write or read-only. Today only the icon shows this in full. Code that holds a field can ask whether it is read-only, but cannot directly ask for the area itself. A field marked as NovRam also cannot be unmarked, because flags can be set but not cleared one at a time. Callers should be able to query the area and switch NovRam on or off where it applies, without disturbing other flags. Existing icons, read-only answers and saved data must stay as they are.

The storage area of a field is already a real concept here, but it exists only as a by-product of choosing an icon. getIcon compares id with 0x1000 and 0x2000, looks at flag bit 0 for the low range, and turns the answer straight into a string suffix. Once the icon has been fetched, the classification is gone. A dialog that wants to say in words that a field lives in NovRam has nothing to ask except the raw id and the raw flag.

The second half of the same knowledge sits in isReadOnly, which repeats the 0x2000 bound on its own. The two agree today, but nothing ties them together. If someone moves the boundary in one of them, a field can show the read-only icon while still accepting values, or the reverse. DataFieldPanel asks isReadOnly about its destination field before deciding what to offer, so that answer matters beyond appearance.

The flag side has a different gap. setFlag passes the bit to flags3.set, and its comment says outright that it only sets bits. So a caller can turn a plain low-id field into a NovRam one by setting bit 0, but there is no matching way back. For a property that a user may want to toggle while editing, a one-way switch is not enough.

I want one classification that everything else reads. A small nested enum, StorageArea, suits this better than another set of int constants, because the four outcomes are closed and a caller can switch over them safely. Each constant carries its icon suffix, so getIcon no longer needs a chain of branches: it takes the prefix "gpio" and appends the suffix of the current area. The resulting names are exactly the four it builds now.

getStorageArea computes the area each time from id and the flag instead of storing it. A stored value would have to be refreshed whenever the id or the flags change, and id is probably assigned from more than one place, since it is a plain inherited field here. Two comparisons and one bit test cost nothing worth saving.

Take id 0x0800 with bit 0 set. The present getIcon goes into the first branch and asks for "gpioNovRamField"; under the new lines the area is NOV_RAM and the icon name is the same. If the caller then switches NovRam off, the area becomes PLAIN and the name becomes "gpioField". Today that second step has no direct counterpart, because setFlag can only move the field in the other direction.

Take id 0x2400 instead. The present code gives "gpioReadOnlyField" and isReadOnly returns true. Afterwards the area is READ_ONLY, the icon name is unchanged, and isReadOnly is true because it compares the area with that constant. At the edges, 0x0fff is still in the low range, 0x1000 is the first read-write id, 0x1fff is the last one, and 0x2000 is the first read-only id.

Negative ids need a decision. At present a negative id such as -1 satisfies id < 0x1000 and takes the first branch, so a field without an assigned id looks plain, or NovRam if the bit is set. I could invent a fifth area for unassigned fields, but that would either change the icon or need an exception to the rule that the area decides the icon. Keeping negative ids in the low range preserves current results, and it also lets a new field be marked as NovRam before it gets its id.

The NovRam switch only makes sense in that low range, because bit 0 has no effect on the icon once the id reaches 0x1000. I considered letting setNovRam write the bit regardless, but then a caller could switch it on for a read-only field and see nothing happen. So setNovRam leaves such a field alone and returns false, and returns true when the setting applies. I prefer a return value to an exception here, since a dialog can simply use it to decide whether to refresh. setFlag itself keeps working for any id, as it does now.

This also means that a high-id field which already carries bit 0 keeps it. I do not want to tidy that up silently, because the flags are part of the saved data and an unexplained difference in a stored value is worse than a bit that is ignored. The area for such a field is still decided by its id first, just as the present branches do it.

For clearing a bit, the tempting line is to mask the integer value of the flag set with the complement of one shifted by the flag number. That assumes that bit number n in BitField corresponds to the power of two n, which is likely but needs checking in that class. BitField may well offer its own clearing call too, which also needs checking. Using only the constructor, set and isSet avoids depending on either: I build a fresh set of the same size, copy every flag that is set except the one being cleared, and then swap it in.

With flags 0, 3 and 5 set, clearing 0 leaves 3 and 5 set and everything else clear. Clearing a flag that is not set gives an equal set back, so the call can be repeated safely. The loop needs the size of the flag set, so the literal 16 becomes a named constant shared by the declaration and the loop; otherwise the two could drift apart and a wider set would lose its upper flags on the first clear. The comment on setFlag has to change as well, because it says that the whole set is replaced only in read, and that stops being true.

Nothing in how fields are stored has to move. The switch works on the same bit 0 that the icon already interprets, and no new value needs saving. A field unmarked by the user will be stored with that bit clear, which is the point of the feature. The existing methods keep their signatures, and getStorageArea is concrete, so subclasses should not have to implement anything. A subclass that happens to declare a method with one of the new names would be the only concern, and a quick compile of the modules settles that.

A test should pin the boundary ids 0x0fff, 0x1000, 0x1fff and 0x2000 against both the area and isReadOnly, and check -1 with and without the flag. It should switch NovRam on and off for a low id with other flags set and confirm that those survive. It should also call setNovRam on an id of 0x1000 or above, with bit 0 both set and clear, and confirm that it returns false and leaves the bit as it was. Those cases cover every branch of the classification and the one operation that could damage neighbouring data.

@@ -1,7 +1,8 @@
 /*
  * An abstract GPIO field with a name, a level, an id and a 16-bit flag set. Subclasses add their
- * own payload through readExtra and writeExtra. The id range picks both the icon and read-only
- * status: ids from 0x2000 up are read-only. read works as a factory: it reads the common header,
+ * own payload through readExtra and writeExtra. The id range, together with the NovRam flag for low
+ * ids, gives the storage area, which picks both the icon and read-only status: ids from 0x2000 up
+ * are read-only. read works as a factory: it reads the common header,
  * asks GpioRegistry for a concrete instance by type code, fills it in, and then lets that instance
  * read its remaining bytes. Equality compares ids only.
  */
@@ -16,9 +17,36 @@
 public abstract class GpioField extends GpioEntity2 implements ItemRenderer {
 	public static final int MAX_ID = 256;
 
+	/** The flag that marks a field with an id below 0x1000 as kept in NovRam. */
+	public static final int FLAG_NOV_RAM = 0;
+
+	private static final int FLAG_COUNT = 16;
+	private static final int READ_WRITE_START = 0x1000;
+	private static final int READ_ONLY_START = 0x2000;
+
+	/**
+	 * The area a field is kept in, as given by its id and the NovRam flag.
+	 */
+	public enum StorageArea {
+		/** Ids below 0x1000, negative ones included, without the NovRam flag. */
+		PLAIN("Field"),
+		/** Ids below 0x1000, negative ones included, with the NovRam flag. */
+		NOV_RAM("NovRamField"),
+		/** Ids from 0x1000 to 0x1fff. */
+		READ_WRITE("ReadWriteField"),
+		/** Ids from 0x2000 up. */
+		READ_ONLY("ReadOnlyField");
+
+		private final String iconSuffix;
+
+		private StorageArea(String iconSuffix) {
+			this.iconSuffix = iconSuffix;
+		}
+	}
+
 	protected int level = -1;
 	private com.dalvivik.pma.util.BitField flags3 =
-	new com.dalvivik.pma.util.BitField(16);
+	new com.dalvivik.pma.util.BitField(FLAG_COUNT);
 
 	protected GpioField() {
 		// The defaults are an empty name and -1 for both level and id.
@@ -43,6 +71,19 @@
 		return MAX_ID;
 	}
 
+	/**
+	 * The area follows the current id and flags. The NovRam flag only counts for ids below 0x1000.
+	 */
+	public StorageArea getStorageArea() {
+		if (id >= READ_ONLY_START) {
+			return StorageArea.READ_ONLY;
+		}
+		if (id >= READ_WRITE_START) {
+			return StorageArea.READ_WRITE;
+		}
+		return hasFlag3(FLAG_NOV_RAM) ? StorageArea.NOV_RAM : StorageArea.PLAIN;
+	}
+
 	@Override
 	public String getEntityType() {
 		return "Field";
@@ -51,18 +92,10 @@
 	@Override
 	public ImageIcon getIcon() {
 		try {
-			String iconName = "gpio";
-			// For example, id 0x0800 gives "gpioNovRamField" when flag bit 0 is set and
+			// For example, id 0x0800 gives "gpioNovRamField" when the NovRam flag is set and
 			// "gpioField" when it is not. Id 0x1800 gives "gpioReadWriteField" and 0x2400 gives
-			// "gpioReadOnlyField". Any negative id, such as the default -1, takes the first
-			// branch.
-			if (id < 0x1000) {
-				iconName += (hasFlag3(0)) ? "NovRamField" : "Field";
-			} else if (id < 0x2000) {
-				iconName += "ReadWriteField";
-			} else {
-				iconName += "ReadOnlyField";
-			}
+			// "gpioReadOnlyField". Any negative id, such as the default -1, counts as a low id.
+			String iconName = "gpio" + getStorageArea().iconSuffix;
 			return this.configResources.getIcon(iconName, true);
 		} catch (Exception e) {
 			return null;
@@ -82,12 +115,26 @@
 	}
 
 	/**
-	 * This only sets bits. The whole flag set is replaced only in read, through setValue.
+	 * This only sets bits. A single bit is cleared through clearFlag.
 	 */
 	public void setFlag(int flag) {
 		flags3.set(flag);
 	}
 
+	/**
+	 * Clears one flag and keeps all the others.
+	 */
+	public void clearFlag(int flag) {
+		com.dalvivik.pma.util.BitField remaining =
+		new com.dalvivik.pma.util.BitField(FLAG_COUNT);
+		for (int i = 0; i < FLAG_COUNT; i++) {
+			if (i != flag && flags3.isSet(i)) {
+				remaining.set(i);
+			}
+		}
+		flags3 = remaining;
+	}
+
 	public boolean hasFlag3(int flag) {
 		return flags3.isSet(flag);
 	}
@@ -101,6 +148,22 @@
 	abstract void writeExtra(DataOutputStream out) throws IOException;
 
 	abstract int getDataType();
+
+	/**
+	 * Switches NovRam storage on or off. Only ids below 0x1000 have that choice. For any other id
+	 * the flags are left alone and the result is false.
+	 */
+	public boolean setNovRam(boolean novRam) {
+		if (id >= READ_WRITE_START) {
+			return false;
+		}
+		if (novRam) {
+			setFlag(FLAG_NOV_RAM);
+		} else {
+			clearFlag(FLAG_NOV_RAM);
+		}
+		return true;
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -113,7 +176,7 @@
 	}
 
 	public boolean isReadOnly() {
-		return id >= 0x2000;
+		return getStorageArea() == StorageArea.READ_ONLY;
 	}
 
 	@Override
